The audio control can only play a clip from its beginning. Nothing lets a caller jump to a position, skip forward or back a few seconds, or start a clip where the user left off. A progress display that polls the current position cannot be made draggable, and a request made while the clip is still preparing has nothing to act on. The control needs to support absolute and relative seeking, including seeks asked for before playback starts. It should also offer an optional notice when a seek finishes. Existing callers and listeners must keep working unchanged.

Today the class wraps one MediaPlayer through a small life cycle. prepare(path) releases any earlier player and sets a new one up as its own prepared, completion and error listener, then calls prepareAsync. onPrepared sets mPrepared and calls start. From then on a caller can only toggle with doStartPause, stop with doStop, or read getCurrentPosition and getDuration. MediaPlayer.seekTo is never called. There is also no hook that would make it safe to call, because the player is private and only this class knows whether it is prepared.

That gap matters for callers. One activity divides getCurrentPosition by 1000 to show seconds, so it already tracks progress. A helper checks isPlaying and getDuration, probably for a progress bar as well. Neither can let the user drag, skip, or resume from an earlier position. Callers also cannot work around it, since mPrepared and the player are hidden.

The main piece is a public seekTo(int position) in milliseconds. If there is no player it returns false, the same way prepare signals a setup failure. A negative position is treated as 0. If the player is prepared, the position is clamped to getDuration and passed to mPlayer.seekTo inside a try that catches IllegalStateException, matching how the getters protect themselves. The clamp only applies when the duration is positive. A stream whose duration is unknown reports 0 or less, and clamping there would pin every seek to 0.

Seeking before onPrepared is the case the current design really lacks. MediaPlayer throws or ignores seekTo while it is still preparing, and today's doStartPause simply returns in that state. I do not want to silently drop a seek request. Instead seekTo remembers the position in a new mPendingSeek field, and onPrepared applies it right after setting mPrepared and before mp.start(). A clip asked to begin at 30 seconds then does not play its first moments. I keep the existing order, with mPrepared set before start, so getDuration works during the clamp and still works inside onMediaStartPlay.

Resuming is the same mechanism seen from prepare. I add prepare(String path, int startPosition), and the old prepare(path) delegates to it with 0, so every existing call behaves exactly as before. The start position is stored only after mInPlay = true. That matters because release(), which prepare calls first and again on every failure, will now reset mPendingSeek. A failed prepare therefore leaves no stale pending seek behind, just as it leaves mInPlay false.

I also want a relative form, seekBy(int deltaMs), because skip buttons are the most common use. When prepared it adds the delta to getCurrentPosition and goes through seekTo, so clamping lives in one place. While preparing it adds the delta to the pending position, or to 0 if none is pending. Two skips pressed during buffering then accumulate instead of the second replacing the first.

MediaPlayer.seekTo is asynchronous, and until onSeekComplete arrives getCurrentPosition may still return the old position. A UI that polls on a handler would see the thumb jump back to the old spot after a drag. So I keep mSeekTarget, set to the clamped target after a successful seekTo and cleared in onSeekComplete. While it is not -1, getCurrentPosition returns it. The check sits inside the existing mPlayer != null && mPrepared branch, so an unprepared player still reports 0, as its comment says. One limitation remains: with two quick seeks, the first completion clears the target early. The worst result is one poll that shows the real position, which is acceptable.

For the completion notice I cannot add a method to AudioListener. Several classes implement it, and on this code base an interface method without a body would break all of them. A separate optional SeekListener with one method, onMediaSeekComplete(int position), and a setter keeps every current implementer compiling. The class gains OnSeekCompleteListener, prepare registers it with setOnSeekCompleteListener, and the callback starts with the same mp != mPlayer check as the others, so a late event from a released player is ignored. It clears mSeekTarget before reading getCurrentPosition, so the listener receives the player's actual position, not the requested one.

release() resets both mPendingSeek and mSeekTarget to -1 next to the existing resets of mInPlay and mPrepared. That covers doStop, completion, errors and re-prepare in one place, because all of them pass through release. No listener is called there, which keeps the "不回调" promise.

Here is an example with a prepared clip of 60000 ms. Today there is simply no way to move from the current position. With the new code, seekTo(90000) clamps to 60000, calls mPlayer.seekTo(60000) and returns true. The player then most likely reaches the end and onCompletion runs as usual. seekBy(-5000) at position 3000 becomes seekTo(-2000), which becomes 0, and getCurrentPosition reports 0 until onSeekComplete.

A second example is prepare(path, 30000). release runs, setup succeeds, mInPlay becomes true and mPendingSeek becomes 30000. A seekBy(10000) during buffering raises it to 40000. When onPrepared arrives, mPendingSeek is cleared, doSeek(40000) runs against the now-known duration, and then start is called and onMediaStartPlay fires. The same calls under the present lines do not exist. The nearest thing, prepare(path), always starts at 0.

Things I leave alone on purpose: doStartPause still ignores taps while preparing, since that is a separate question about pausing, and I am not changing any listener order. onMediaStartPlay and onMediaFinish fire exactly where they do now. The top-of-file comment lists the listener roles the player is given, so I extend it to mention seek completion and the pending seek. The class doc gains a sentence about seeking.

Tests should pin down several things. A seek before preparation is applied in onPrepared before start. A negative target becomes 0, and a target past the duration becomes the duration. A zero or negative duration does not clamp. getCurrentPosition returns the target between seekTo and onSeekComplete and returns 0 while unprepared. A failed prepare(path, n) leaves nothing pending. A seek-complete event from a replaced player does not reach the SeekListener. prepare(path) must behave exactly as before, with no seek issued.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer at a time. prepare releases any earlier player, creates a new one
- * with this object as its prepared, completion and error listener, and starts playback once it is
- * prepared. mPrepared gates every call that needs a ready player, and mInPlay decides whether
+ * with this object as its prepared, completion, error and seek-complete listener, and starts
+ * playback once it is prepared, first jumping to any position requested while it was preparing.
+ * mPrepared gates every call that needs a ready player, and mInPlay decides whether
  * doStop reports onMediaFinish. Each player callback first checks that the player is the current
  * one, so events from a released player are ignored.
  */
@@ -17,16 +18,22 @@
 
 /**
  * MediaPlayer的封装：prepare(path)异步准备，准备好后自动播放。开始、暂停/继续和结束通过
- * AudioListener回调。release释放播放器但不回调。
+ * AudioListener回调。release释放播放器但不回调。seekTo/seekBy跳转，准备中请求的跳转在准备好后生效，
+ * 跳转完成可通过SeekListener回调。
  */
 public class MyAudioControl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 	private MediaPlayer mPlayer;
 	private AudioListener mListener;
 	/** 准备完成，可以取进度和时长 */
 	private boolean mPrepared = false;
 	/** 从prepare到结束(播完、出错、doStop、release)之间为true，暂停时也为true */
 	private boolean mInPlay = false;
+	/** 准备完成前请求的跳转位置(毫秒)，-1表示没有 */
+	private int mPendingSeek = -1;
+	/** 已调用MediaPlayer.seekTo且还没有收到onSeekComplete时为目标位置(毫秒)，否则为-1 */
+	private int mSeekTarget = -1;
+	private SeekListener mSeekListener;
 
 	public interface AudioListener {
 		public void onMediaStartPlay();
@@ -39,14 +46,35 @@
 		public void onMediaFinish();
 	}
 
+	/**
+	 * 跳转完成的回调，可选
+	 */
+	public interface SeekListener {
+		/**
+		 * @param position 跳转后的位置，毫秒
+		 */
+		public void onMediaSeekComplete(int position);
+	}
+
 	public MyAudioControl(AudioListener listener) {
 		mListener = listener;
 	}
 
+	public void setSeekListener(SeekListener listener) {
+		mSeekListener = listener;
+	}
+
 	/**
 	 * 准备播放本地路径或网络地址，之前的播放会先释放。返回false表示地址无效或设置数据源失败。
 	 */
 	public boolean prepare(String path) {
+		return prepare(path, 0);
+	}
+
+	/**
+	 * 同prepare(path)，准备好后从startPosition(毫秒)开始播放，小于等于0时从头开始，超过时长时取时长。
+	 */
+	public boolean prepare(String path, int startPosition) {
 		// Releasing first means a second prepare replaces the current playback without calling
 		// onMediaFinish.
 		release();
@@ -58,6 +86,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnSeekCompleteListener(this);
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
@@ -77,6 +106,10 @@
 		}
 		// Set only once prepareAsync has started, so a failed prepare leaves mInPlay false.
 		mInPlay = true;
+		// Stored after release has run, so it is not cleared by the release at the top.
+		if (startPosition > 0) {
+			mPendingSeek = startPosition;
+		}
 		return true;
 	}
 
@@ -144,6 +177,11 @@
 	 */
 	public int getCurrentPosition() {
 		if (mPlayer != null && mPrepared) {
+			// While a seek is still running the player may report the old position; the target is
+			// returned instead so a progress display does not jump back.
+			if (mSeekTarget >= 0) {
+				return mSeekTarget;
+			}
 			try {
 				return mPlayer.getCurrentPosition();
 			} catch (IllegalStateException e) {
@@ -168,11 +206,64 @@
 	}
 
 	/**
+	 * 跳转到position(毫秒)，小于0时取0，超过时长时取时长(时长未知时不限制)。
+	 * 还在准备时记下位置，准备好后从该位置开始播放。返回false表示没有播放器或跳转失败。
+	 */
+	public boolean seekTo(int position) {
+		if (mPlayer == null) {
+			return false;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (!mPrepared) {
+			mPendingSeek = position;
+			return true;
+		}
+		return doSeek(position);
+	}
+
+	/**
+	 * 相对当前位置前进(正数)或后退(负数)deltaMs毫秒，范围限制同seekTo。
+	 * 还在准备时在已记下的位置上累加。
+	 */
+	public boolean seekBy(int deltaMs) {
+		if (mPlayer == null) {
+			return false;
+		}
+		if (!mPrepared) {
+			int base = mPendingSeek > 0 ? mPendingSeek : 0;
+			return seekTo(base + deltaMs);
+		}
+		return seekTo(getCurrentPosition() + deltaMs);
+	}
+
+	/**
+	 * 播放器已准备好时调用
+	 */
+	private boolean doSeek(int position) {
+		int duration = getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		try {
+			mPlayer.seekTo(position);
+		} catch (IllegalStateException e) {
+			LogUtil.e("seekTo:" + e);
+			return false;
+		}
+		mSeekTarget = position;
+		return true;
+	}
+
+	/**
 	 * 释放播放器，不回调
 	 */
 	public void release() {
 		mInPlay = false;
 		mPrepared = false;
+		mPendingSeek = -1;
+		mSeekTarget = -1;
 		if (mPlayer != null) {
 			try {
 				// stop can throw in some player states; the exception is swallowed so that release
@@ -195,6 +286,12 @@
 		// Set before start, so getCurrentPosition and getDuration already work inside
 		// onMediaStartPlay.
 		mPrepared = true;
+		// A position requested while preparing is applied before start, so playback begins there.
+		int pending = mPendingSeek;
+		mPendingSeek = -1;
+		if (pending > 0) {
+			doSeek(pending);
+		}
 		mp.start();
 		if (mListener != null) {
 			mListener.onMediaStartPlay();
@@ -228,4 +325,17 @@
 		// 已处理，不再回调onCompletion
 		return true;
 	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		LogUtil.i("onSeekComplete");
+		if (mp != mPlayer) {
+			return;
+		}
+		// Cleared first, so the listener receives the player's actual position.
+		mSeekTarget = -1;
+		if (mSeekListener != null) {
+			mSeekListener.onMediaSeekComplete(getCurrentPosition());
+		}
+	}
 }
